Shared job screenshots are saved at whatever pixel size the capture produced. On high-density screens that is far larger than any chat app shows. The article capture is laid out 380dp wide, which is well over 1000 pixels on dense phones. The job-card and profile captures take the view's on-screen width. The result is heavy files that are slow to send and are recompressed by the receiving app anyway. Shared images should be capped at a sensible maximum width with their proportions kept. Captures already within the cap should be saved exactly as today.

All three screenshot paths in this class end the same way. A bitmap is built, handed to ImageFileSaver.saveBitmap with a folder name, and the returned File, or null, decides whether the share carries an image or falls back to text. The preference capture saves croppedBitmap into MEDIA_FILES_FOLDER. The job-card capture saves croppedBitmap into "Sample App/Screenshot". The article capture saves its bitmap into the same folder and then hides the view. None of them looks at the size of what it is about to write.

That size comes straight from the view. The article capture's own doc comment says the view is laid out at exactly 380dp wide, so the pixel width is 380 times the density. At a density of 3.5 that is 1330 pixels, and denser phones go higher. The job-card and preference captures draw the view as it sits on screen, so they are probably as wide as the screen, which on current phones is often 1440 pixels. Each of those is then saved at full resolution. The job card and preference images also have the brand strip appended below the capture.

A chat thread never shows an image at that width. Most messaging apps downscale and recompress whatever they receive. The extra pixels cost the user upload time and storage and gain nothing. A single cap on output width, applied where the file is written, fixes this for all three paths at once.

I want the cap in one place. All three paths funnel into saveBitmap, so the natural seam is a small private helper, saveShareBitmap. It takes the same context, bitmap and folder as saveBitmap, scales the bitmap down if needed, saves it, and returns whatever saveBitmap returned. Each capture then calls the helper instead of ImageFileSaver directly. The null-file fallback in createArticleShareIntent and createJobPreferenceShareIntent keeps working unchanged, because null still flows through.

The scaling itself goes in a separate helper, scaleToMaxShareWidth, next to cropBitmap. If the width is at most MAX_SHARE_IMAGE_WIDTH_PX, it returns the very same bitmap object. Otherwise it returns Bitmap.createScaledBitmap at exactly that width, with filtering on so text on the card stays legible. The new height keeps the aspect ratio, rounded to the nearest row and never below 1. I compute it in double precision, height times the cap divided by the width, so a tall capture cannot overflow an int multiplication. I pick 1080 pixels for the cap, since that is a common full-HD phone width. It is a private constant, so it is easy to retune later.

I considered doing the scaling inside cropBitmap, since two of the paths already go through it. It has a width parameter and draws the logo unscaled at x 0. But the article capture never calls cropBitmap, so that would leave the widest path uncapped. It would also tangle two unrelated jobs: compositing the brand strip under the content, and sizing the final file. Scaling the finished composite also keeps the logo in proportion with the content above it, with no separate logo scaling.

I also considered changing the capture widths themselves, for example laying the article out narrower. That changes how the card lays out and wraps text, which is a visual change and not a size cap. It would also do nothing for the two on-screen captures. Scaling after the fact leaves every layout exactly as it is.

Bitmap lifetime matters because the captures recycle their bitmaps right after saving. The preference and job-card paths recycle both bitmap and croppedBitmap after the save call. The article path recycles its bitmap and then sets the view GONE. I do not want to disturb those calls. So saveShareBitmap only recycles the scaled copy it made itself, and only when that copy is a different object from the one passed in. When no scaling happened, the helper recycles nothing and the caller's existing recycle handles the only bitmap. When scaling did happen, the copy is freed as soon as it is written, and the caller still frees the original. Nothing is recycled twice and nothing leaks.

Here is one example. Take an article capture on a device where 380dp comes to 1330 pixels and the laid-out height is 2000 pixels. Today a 1330x2000 image is written. With the cap, the height becomes 2000 × 1080 / 1330, which is 1624.06 and rounds to 1624. So a 1080x1624 image is written, about two thirds of the pixels.

A second example is a job card on a 1440-pixel-wide screen whose composite is 1320 rows tall after the brand strip is appended. Today that is a 1440x1320 file. With the cap it becomes 1080x990, exactly, since 1320 × 1080 / 1440 is 990. A card captured on a 1080-wide or narrower screen passes the width check untouched. It is saved byte for byte as it is today, and no extra bitmap is allocated.

On memory, this does not lower the peak. For a moment the original and the smaller copy are both alive. What shrinks is the file on disk and the payload sent to the receiving app. For sharing, those are what matter.

Some edge cases. A bitmap exactly 1080 wide is not scaled, because the test is less-than-or-equal, so createScaledBitmap is never asked for a same-size copy. A very wide and very short bitmap would round to a height of 0, which createScaledBitmap rejects. The floor of 1 covers that. The helpers are only reached after the captures have already built non-null bitmaps, so they need no null handling. If saveBitmap fails and returns null, the scaled copy is still recycled before the helper returns null. The text-only fallback and its failure analytics then behave as before.

Some comments need updating so they stay true. The class header says ImageFileSaver writes "the result", which is now the width-capped result. The article capture's doc says the view is laid out 380dp wide. That is still true of the layout, but no longer of the saved image on screens denser than about 2.84 pixels per dp, which is 1080 divided by 380. The preference capture's comment about saveBitmap returning null now refers to the helper.

No public signature changes. The callers of shareArticle, shareVideo and shareJobPreference keep their arguments and still get a chooser intent back. Only the pixel dimensions of the attached image differ, and only when the capture was wider than the cap. The video path is untouched, since it attaches a file the caller supplies.

For tests, I would pin scaleToMaxShareWidth on a few widths. A 1080-wide bitmap must come back as the same instance. A 1330x2000 bitmap must come back as 1080x1624. A 1440x1320 bitmap must come back as 1080x990. A 5000x2 bitmap must come back 1080 wide and at least 1 row tall. For saveShareBitmap, a test should check that the bitmap passed in is never recycled by the helper, and that the return value matches saveBitmap's, including null.

@@ -2,7 +2,9 @@
  * Builds ACTION_SEND intents for sharing a classified article, a job-preference profile or a
  * video, and wraps each one with ShareIntents.createGeneralShareIntent under a header string. For
  * article and preference shares, a view is drawn into a bitmap, cropBitmap may append a
- * brand-container image beneath it, and ImageFileSaver writes the result to a file. That file is
+ * brand-container image beneath it, and ImageFileSaver writes the result to a file. Before it is
+ * written, any image wider than a fixed cap is scaled down to that width with its aspect ratio
+ * kept, so dense screens do not produce oversized shares. That file is
  * then attached through a FileProvider URI. When no file comes back, the share falls back to plain
  * text and a failure event is logged. The job-card and preference captures briefly change the
  * visibility of child views to keep edit icons, footers and info text out of the image, then set
@@ -196,6 +198,45 @@
         return bmp;
     }
 
+    /**
+     * Widest image, in pixels, that a share screenshot is saved at. Wider captures are scaled
+     * down to this width with their aspect ratio kept; narrower ones are saved as they are.
+     */
+    private static final int MAX_SHARE_IMAGE_WIDTH_PX = 1080;
+
+    /**
+     * Returns bitmap itself when it is no wider than MAX_SHARE_IMAGE_WIDTH_PX. Otherwise returns a
+     * new, filtered copy exactly MAX_SHARE_IMAGE_WIDTH_PX wide whose height keeps the aspect ratio,
+     * rounded to the nearest row and never below 1. For example, 1330x2000 becomes 1080x1624 and
+     * 1440x1320 becomes 1080x990. The input is never recycled here.
+     */
+    private static Bitmap scaleToMaxShareWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_SHARE_IMAGE_WIDTH_PX) {
+            return bitmap;
+        }
+        int scaledHeight = (int) Math.round((double) height * MAX_SHARE_IMAGE_WIDTH_PX / width);
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return Bitmap.createScaledBitmap(bitmap, MAX_SHARE_IMAGE_WIDTH_PX, scaledHeight, true);
+    }
+
+    /**
+     * Saves bitmap through ImageFileSaver after capping its width with scaleToMaxShareWidth. A
+     * scaled copy made here is recycled once it has been written; the bitmap passed in stays with
+     * the caller, which still recycles it. Returns whatever saveBitmap returns, including null.
+     */
+    private static File saveShareBitmap(Context context, Bitmap bitmap, String folder) {
+        Bitmap toSave = scaleToMaxShareWidth(bitmap);
+        File imagePath = ImageFileSaver.saveBitmap(context, toSave, folder);
+        if (toSave != bitmap) {
+            toSave.recycle();
+        }
+        return imagePath;
+    }
+
 
     /**
      * Always passes false for the messaging flag. A null activity yields null instead of an
@@ -303,9 +344,9 @@
             editUserImageIcon.setVisibility(View.VISIBLE);
         };
 
-        // When saveBitmap returns null, createJobPreferenceShareIntent falls back to its text-only
-        // branch.
-        File imagePath = ImageFileSaver.saveBitmap(context, croppedBitmap, MEDIA_FILES_FOLDER);
+        // The image is width-capped before saving. When saveShareBitmap returns null,
+        // createJobPreferenceShareIntent falls back to its text-only branch.
+        File imagePath = saveShareBitmap(context, croppedBitmap, MEDIA_FILES_FOLDER);
         bitmap.recycle();
         croppedBitmap.recycle();
         return imagePath;
@@ -404,7 +445,8 @@
 
 
 
-        File imagePath = ImageFileSaver.saveBitmap(context, croppedBitmap, "Sample App/Screenshot");
+        // The composite is width-capped before saving, so wide screens give a smaller file.
+        File imagePath = saveShareBitmap(context, croppedBitmap, "Sample App/Screenshot");
         bitmap.recycle();
         croppedBitmap.recycle();
         return imagePath;
@@ -413,7 +455,9 @@
     /**
      * Lays the view out at exactly 380dp wide, with the height left to the view, because
      * UNSPECIFIED ignores the size passed. The view is drawn whole, with no brand strip, and is
-     * left GONE afterward. A caller that needs it on screen must show it again.
+     * left GONE afterward. A caller that needs it on screen must show it again. The saved image is
+     * scaled down to MAX_SHARE_IMAGE_WIDTH_PX when 380dp is wider than that, which happens on
+     * screens denser than about 2.84 pixels per dp; the layout itself is not changed.
      */
     private static File captureArticleScreenshot(Context context, View mCvArticle) {
         if (mCvArticle == null || context == null) {
@@ -428,7 +472,7 @@
         Canvas canvas = new Canvas(bitmap);
         mCvArticle.draw(canvas);
 
-        File imagePath = ImageFileSaver.saveBitmap(context, bitmap, "Sample App/Screenshot");
+        File imagePath = saveShareBitmap(context, bitmap, "Sample App/Screenshot");
         bitmap.recycle();
         mCvArticle.setVisibility(View.GONE);
         return imagePath;
